The endgame scan keeps a score for every point it has evaluated, but nothing outside it can read those scores. The only way to see them is the debug log dump. Other parts of the program should be able to ask what score a given board point holds and which empty point currently scores highest. That would let them show or compare endgame candidates without repeating the trial moves.

The cache lives in the static `yose_pt` array. It is package-visible. Its one reader outside the search is `dump`, which walks the board, builds a text row and sends it to `Log.e`. Scores probably reach the array through the private `addKoho`, and are probably re-used through the private `checkKoho`. The public surface is `initYosePoint`, `clearPoint`, `dump` and the two search entry points, most of which the board view, the activity and `Think` call today. So a caller that wants to highlight the current best endgame move, or check whether a point was already judged, has to read the raw array. It would then also have to know the sentinel and the array's oversized bounds.

I want two small read-only queries. The first returns the stored score for one point. It answers -999 for anything outside 1..`gbn.getBanSize()`, so the dummy move (0,0) and indices beyond the board edge read as "not evaluated". Without that bound, a caller would get whatever those unused cells happen to hold. The second scans the board in the same row-major order as `dump`, skips occupied points, and returns the empty point with the largest stored score. It returns (0,0) when nothing beats the sentinel, which matches the file's existing convention that x == 0 means "no move". I place the per-point accessor next to the cache helpers and the board-wide query right after `dump`, which already scans the same grid.

I could instead make `yose_pt` public, or hand back a copy of the array. That would tie callers to the 21x21 layout and the sentinel value. Callers could also write to the cache and undermine `clearPoint`. Reusing Hyoka's candidate list is not an option either. That list only reflects the latest scan, while the cache is the thing that persists across moves.

Some edge cases matter. Both queries read `gbn`, so like `dump` they rely on `SearchYose` having set the board first. Ties go to the first point in scan order, because only a strictly larger score replaces the current best. A stored -1 (an unnecessary move) or 0 still counts as evaluated, so on a board where only such points are cached, the best point can have a non-positive score. A caller should check the value with the accessor before acting on it. Nothing existing changes: `dump`, `clearPoint` and the searches behave as before, and the new methods never write to the cache.

As an example on a 13-line board, suppose (4,3) and (10,2) both hold 5 and every other empty point is lower. The best-point query returns (10,2), because row 2 is scanned before row 3. If every empty point still holds -999, it returns (0,0). The accessor returns 5 for (4,3), -999 for (0,0), and -999 for (14,1), whatever index 14 contains. A test should pin down the tie order, the (0,0) result on an empty cache, and the out-of-board answers.

@@ -59,6 +59,26 @@
 		}
 	}
 	/**
+	 * 記録済みの得点が最大の空き升目を返す
+	 * 同点の場合は先に走査した升目 (上の行、左の列) を優先
+	 * @return 候補がなければ 0,0
+	 */
+	public static Point getBestYosePoint() {
+		int s = gbn.getBanSize();
+		Point best = new Point(0,0);
+		int best_pt = -999;
+		for(int y = 1 ; y <= s ; y++) {
+			for(int x = 1 ; x <= s ; x++) {
+				if (gbn.getStatus(x,y) != 0) 		continue;	// 空白以外ならパス
+				int p = yose_pt[x][y];
+				if (p <= best_pt) 					continue;
+				best_pt = p;
+				best = new Point(x,y);
+			}
+		}
+		return best;
+	}
+	/**
 	 * 候補と得点の追加
 	 * @param locate
 	 * @param pt
@@ -82,6 +102,17 @@
 			return true; 
 		}
 		return false;
+	}
+	/**
+	 * 記録済みの得点を返す
+	 * @param locate
+	 * @return 未評価または盤外なら -999
+	 */
+	public static int getYosePoint(Point locate) {
+		int s = gbn.getBanSize();
+		if ((locate.x < 1) || (locate.x > s)) 	return -999;	// 0,0 ダミー手も含む
+		if ((locate.y < 1) || (locate.y > s)) 	return -999;
+		return yose_pt[locate.x][locate.y];
 	}
 	/**
 	 * この手順は不要であることを設定
